Handling of incoming messages on the receiving device should do as little work as possible for text it does not act on. Today any string given to `processControlMessage` goes straight into the full match against the known commands, so a long unrelated text costs time proportional to its length before it is ignored. The fixed accept and decline replies are also encoded again each time one is sent. Unrelated text should be dropped almost for free, and a reply should need no repeated encoding. Recognised messages, reply contents and on-screen behaviour must stay exactly as they are.

`processControlMessage` is the entry point for text that the other device sends to the receiver, so its dispatch runs once per call, whatever the text is. The present body opens directly with `when (controlMessage)` and compares against string literals such as "CONTROL:ROLE_EXCHANGE_REQUEST". Anything that matches no branch falls through and is ignored, which is correct, but nothing cheap happens before the matching.

The cost sits in how such a `when` works. On the JVM, matching a string against several constant strings normally starts with the subject's `hashCode`, and hashing a freshly decoded string reads every character. The work for an ignored message therefore grows with its length, although its first characters already show that it is not a command. This is a small cost per message, and I don't want to oversell it. It is still the only part of the function that every message pays for, because the dialogs, toasts and navigation run only after a match.

All the commands handled here start with "CONTROL:", so a prefix check is the natural filter. If the text does not start with it, the function returns before the `when`. The comparison looks at eight characters at most and usually stops at the first one. It cannot change any result, because a string without that prefix cannot equal any of the four literals, and the `when` has no `else` branch that would have done something with it.

I also consider a length bound, since the longest known command has 29 characters. It would cap the hashing for every input, but it has a nasty failure mode: somebody adds a longer command, forgets the bound, and the new command is silently ignored. The prefix has no such trap if the command constants are built from it. For that reason I define each message as a `const val` that interpolates `CONTROL_PREFIX`. They remain compile-time constants, so the `when` can use them just as it uses the literals.

Two inputs show the difference. Take a 10,000-character text whose first character is an opening brace. Under the present lines it goes into the `when`, probably has all 10,000 characters hashed, matches nothing and is ignored. Under the new lines `startsWith` fails on the first character and the function returns, with the same visible outcome. Now take "CONTROL:ROLE_EXCHANGE_REQUEST". It passes the prefix check, reaches the same branch as before and opens the same confirmation dialog, at the price of one extra eight-character comparison.

An unknown command that does carry the prefix, say "CONTROL:PING", still goes through the full match and is still ignored. I accept that, because such messages should be rare and short. The check has to be case-sensitive, as the existing matching is, and `startsWith` is case-sensitive by default. An empty string fails the check and returns, whereas today it matches no branch, so it is ignored either way.

The second piece of repeated work is in the two dialog callbacks. Each calls `toByteArray()` on a fixed literal every time the user answers. This is far colder than the dispatch, but the text never varies, so encoding it once is simple. I keep the two encoded arrays as file-private values and send them through one small helper, which also replaces two nearly identical `sendPayload` calls. The arrays are created when the file's top-level state is first initialised, so a session that never answers a request pays for encoding 57 bytes in total, which is negligible.

It is tempting to keep a ready-made `Payload` as well, but I avoid that. A Nearby Connections payload has its own id, and reusing one object for several sends would make separate replies share that id. The helper therefore calls `Payload.fromBytes` for each send and shares only the bytes. That relies on nobody writing into the arrays. They are private and only passed to an outgoing payload, and I note the rule in a comment because a `ByteArray` cannot enforce it.

The order of operations in the callbacks must not move. On accept, the dialog is dismissed, the reply goes out, and then `prepareRoleExchange()` runs. On decline, the dialog is dismissed and the reply goes out, with nothing further. The bytes on the wire also have to stay identical, since the sending device probably compares the same strings. The new constants expand to exactly the present texts, and `toByteArray()` keeps its default UTF-8 encoding.

A test should pin down that each of the four commands still reaches its own branch, and that text without the prefix, an empty string and an unknown prefixed command all have no effect. It should also check that accepting and declining send exactly "CONTROL:ROLE_EXCHANGE_ACCEPT" and "CONTROL:ROLE_EXCHANGE_DECLINE", and that answering twice produces two payloads with different ids. I would not assert timings. How often long unrelated texts actually reach this function depends on the calling code and still has to be checked, but the filter is cheap enough to be harmless if they turn out to be rare.

@@ -13,13 +13,42 @@
 
 import kotlinx.coroutines.launch
 
+/** Prefix shared by every control message. */
+private const val CONTROL_PREFIX = "CONTROL:"
+
+// Control messages handled by the receiver. Each one is built from the prefix, so the early check in
+// processControlMessage can never reject a known message.
+private const val ROLE_EXCHANGE_REQUEST_MESSAGE = "${CONTROL_PREFIX}ROLE_EXCHANGE_REQUEST"
+private const val ROLE_EXCHANGE_ACCEPT_MESSAGE = "${CONTROL_PREFIX}ROLE_EXCHANGE_ACCEPT"
+private const val ROLE_EXCHANGE_DECLINE_MESSAGE = "${CONTROL_PREFIX}ROLE_EXCHANGE_DECLINE"
+private const val GO_TO_HOME_MESSAGE = "${CONTROL_PREFIX}GO_TO_HOME"
+
+// The replies never change, so they are encoded only once. Nothing may write to these arrays.
+private val ROLE_EXCHANGE_ACCEPT_BYTES = ROLE_EXCHANGE_ACCEPT_MESSAGE.toByteArray()
+private val ROLE_EXCHANGE_DECLINE_BYTES = ROLE_EXCHANGE_DECLINE_MESSAGE.toByteArray()
+
+/**
+ * Sends an already encoded role exchange reply to the given endpoint.
+ *
+ * A new [Payload] is created for every send because each payload has its own id; only the bytes
+ * are shared.
+ */
+private fun ReceiveDataFragment.sendRoleExchangeReply(endpointId: String, replyBytes: ByteArray) {
+    connectionsClient.sendPayload(endpointId, Payload.fromBytes(replyBytes))
+}
+
 /**
  * Processes a control message received from the sender.
+ *
+ * Text without the control prefix is dropped before it is matched against the known messages.
  */
 internal fun ReceiveDataFragment.processControlMessage(controlMessage: String, endpointId: String) {
-    // Messages must match these strings exactly; any other control message is ignored.
+    // Matching may hash the whole string, so unrelated text is rejected by its first characters.
+    if (!controlMessage.startsWith(CONTROL_PREFIX)) return
+
+    // Messages must match these constants exactly; any other control message is ignored.
     when (controlMessage) {
-        "CONTROL:ROLE_EXCHANGE_REQUEST" -> {
+        ROLE_EXCHANGE_REQUEST_MESSAGE -> {
             // Dismiss post-transfer completion dialog if showing
             postTransferDialog?.dismiss()
             // Cleared after dismissing, so later code does not dismiss the old dialog a second
@@ -35,10 +64,7 @@
                     // exchange begins.
                     it.dismiss()
                     // User accepted. Send ACCEPT response back to the sender
-                    connectionsClient.sendPayload(
-                        endpointId,
-                        Payload.fromBytes("CONTROL:ROLE_EXCHANGE_ACCEPT".toByteArray())
-                    )
+                    sendRoleExchangeReply(endpointId, ROLE_EXCHANGE_ACCEPT_BYTES)
                     // Proceed with exchange logic on this (receiver) device
                     prepareRoleExchange()
                 },
@@ -46,15 +72,12 @@
                     // A decline only replies to the sender; no local state changes.
                     it.dismiss()
                     // User declined. Send DECLINE response back to the sender
-                    connectionsClient.sendPayload(
-                        endpointId,
-                        Payload.fromBytes("CONTROL:ROLE_EXCHANGE_DECLINE".toByteArray())
-                    )
+                    sendRoleExchangeReply(endpointId, ROLE_EXCHANGE_DECLINE_BYTES)
                 }
             )
         }
 
-        "CONTROL:ROLE_EXCHANGE_ACCEPT" -> {
+        ROLE_EXCHANGE_ACCEPT_MESSAGE -> {
             // Reached when the other device accepts an exchange this device requested. The isAdded
             // check keeps the toast from running without a context.
             if (isAdded) {
@@ -64,7 +87,7 @@
             }
         }
 
-        "CONTROL:ROLE_EXCHANGE_DECLINE" -> {
+        ROLE_EXCHANGE_DECLINE_MESSAGE -> {
             if (isAdded) {
                 Toast.makeText(context, R.string.role_exchange_declined, Toast.LENGTH_SHORT)
                     .show()
@@ -72,7 +95,7 @@
         }
 
         // Handle GO_TO_HOME command from sender
-        "CONTROL:GO_TO_HOME" -> {
+        GO_TO_HOME_MESSAGE -> {
             // Dismissal, reset and navigation all run inside one coroutine, so navigation happens
             // only after performDeepReset has returned.
             Log.d(TAG, "Received CONTROL:GO_TO_HOME from $endpointId")
